When the screen that shows a kept tip refreshes, it gives no sign of how the refresh is going. If loading fails, the kept tip simply stays there, so a reader cannot tell that it may be out of date and has no way to try again. That screen should show that a refresh is running, and after a failure it should show the same error and retry button as the ordinary tip screen. The kept tip must stay readable throughout, and it should scroll together with its show/hide button when space runs short. The ordinary tip screen must look and behave as before.

`keptTipContent` collects the state of `tipFlow`, but the only thing it takes from it is a tip. The expression `(state as? TipLoaded)?.tip ?: kept` turns `TipLoading`, `TipFailed` and a loaded state with a null tip into the same result, which is the kept tip. As a fallback that is right, because a tip stays on screen. The side effect is that three different situations look identical to the reader.

The failure case matters most. The reader sees a tip, possibly an old one, with nothing to say that the newer one could not be fetched. There is also no retry, although the lambda already receives a `RestartableFlow<TipState>`. The comment in `tipContent` says that its own `onRetry` is bound to the tip flow's restart, so the operation I need exists and is already used for this purpose. The kept screen just never offers it.

Take a kept tip, `shown` equal to true and the state `TipFailed`. Today the screen draws the top bar, the kept tip with its numbers, and a button labelled with `R.string.tip_hide`, and nothing more. With the new code it draws the same three things, and at the bottom the `R.string.tip_error` text with a `R.string.tip_retry` button under it. Pressing that button calls `tipFlow.restart`.

Now take the same kept tip with `shown` equal to false and the state `TipLoading`. Today the kept tip appears without its numbers above a button labelled with `R.string.tip_show`, exactly as it would if loading had failed. With the new code the tip and the button are the same, and a `LinearProgressIndicator` runs across the bottom of the screen. Once the state becomes `TipLoaded`, the indicator disappears and the loaded tip replaces the kept one, as it already does today.

I do not want to reuse the approach of `tipContent`, where the state decides what fills the whole area below the bar. That suits a screen that has nothing else to draw, but here it would hide the kept tip behind a spinner or an error, and the kept tip is the reason this screen exists. The status therefore has to sit beside the tip. A snackbar would be another option, but it needs a host that this lambda does not have, and it usually goes away by itself while the failure still stands.

The position of the status needs some thought. Directly under the top bar it would be prominent, but the tip and its button would jump each time the state changes, and a reader about to press show or hide could miss the button. At the bottom, the status only changes the height that is left for the tip, and content aligned to the top stays where it is. The one exception is a reader who has scrolled to the very end, where a shrinking or growing viewport can shift the content slightly. I accept that.

A status at the bottom also needs guaranteed space. In a plain `Column`, children are measured in order, so a tall tip would take all the height and leave none for the error, which is exactly when the retry button would be lost. I therefore put the tip and its button in an inner `Column` with `weight(1f)`, so that the status is measured first and the tip gets the rest. Because the rest may be too small, the inner column has `verticalScroll`. When everything fits, the tip and the button keep their order and their place under the bar.

`verticalScroll` does need a bounded height, and it would throw inside a parent that scrolls vertically itself. The outer column uses `fillMaxSize`, and the lambda draws a complete screen with its own top bar, so it is probably always placed in a bounded area. That should still be checked where the kept screen is hosted.

The error text and the retry button should be the same on both screens, so I move them out of `tipContent` into a private composable, `TipError`, instead of writing them twice. In `tipContent` it is called with the default `Modifier`, so the column has the same centre alignment, the same text style and the same button inside the same centred box. The kept screen passes `fillMaxWidth` and 16 dp of padding, because there the block sits at the edge of the screen and not in the middle of a box.

The choice between progress, nothing and error goes into a second private composable, `TipRefreshStatus`. It uses a `when` over the three states that `tipContent` also distinguishes. A loaded state draws nothing, and that includes a loaded state with a null tip: the read itself succeeded, so an error would be wrong, and the kept tip stays as it does now. A retry that fails again ends in `TipFailed` and offers the button once more. Whether the flow passes through `TipLoading` after a restart has to be checked; if it does not, the error simply stays until the next result arrives.

The type of `keptTipContent` stays as it is. I considered an extra `onRetry` parameter to match `tipContent`, but `tipFlow` already carries the operation, and another parameter would force every user of the lambda to change. `TipContentParts.TipContent`, which the binder and the common utilities call, also needs no change, since only the inside of the failure branch moves. The file header and the comment on `keptTipContent` do have to mention the status, because they describe what the kept screen shows.

A Compose UI test should drive `keptTipContent` with each state. For `TipFailed` it should find the kept tip, the error and the retry button, and a click on retry should restart the flow exactly once. For `TipLoading` it should find the kept tip and a progress indicator but no error, and for `TipLoaded` neither of the two. One more case should use a tip taller than the screen in the failed state, and check that retry is displayed and that the show/hide button can be reached by scrolling. For `tipContent`, it is enough to check that a failure still shows its text and that its button calls `onRetry`.

@@ -3,7 +3,8 @@
  * with a retry hook, to a private composable lambda. Below a top bar, that lambda shows a spinner,
  * the tip's fields, or an error with a retry button. A second lambda draws a kept tip: it prefers
  * the latest loaded tip over the kept one, shows the numbers only while shown is true, and hands
- * the screen's context to the show or hide callback.
+ * the screen's context to the show or hide callback. At the bottom of that screen a status tells how
+ * the refresh stands: a progress line while loading, the error with its retry button after a failure.
  */
 package app.content
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +55,30 @@
     }
 }
 
+/** The load error above a button that calls [onRetry]; both tip screens show it. */
+@Composable
+private fun TipError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.tip_error), style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onRetry) { Text(stringResource(R.string.tip_retry)) }
+    }
+}
+
+/**
+ * How the refresh behind a kept tip stands: a progress line while [state] is loading, the error with
+ * a button that calls [onRetry] after a failure, and nothing once a tip is loaded.
+ */
+@Composable
+private fun TipRefreshStatus(state: TipState, onRetry: () -> Unit) {
+    when (state) {
+        // A thin line is enough here: the kept tip is already there to read.
+        TipLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        // A loaded state with a null tip is no failure either, so it draws no error.
+        is TipLoaded -> Unit
+        TipFailed -> TipError(onRetry, Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
+
 private val tipContent: @Composable (TipState, Int, () -> Unit, () -> Unit, Modifier) -> Unit =
     { state, titleRes, onBack, onRetry, modifier ->
         Column(modifier.fillMaxSize()) {
@@ -65,10 +94,7 @@
                     is TipLoaded -> Box(Modifier.fillMaxSize()) { TipDetails(state.tip ?: Tip()) }
                     // The retry button calls onRetry, which TipScreen binds to the tip flow's
                     // restart.
-                    TipFailed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.tip_error), style = MaterialTheme.typography.bodyLarge)
-                        Button(onClick = onRetry) { Text(stringResource(R.string.tip_retry)) }
-                    }
+                    TipFailed -> TipError(onRetry)
                 }
             }
         }
@@ -76,7 +102,8 @@
 
 /**
  * A kept tip (TipScreenParts.TipScreenContent): the freshest loaded tip of [tipFlow], else [kept]; its numbers show
- * while [shown], and the button calls [onShow] or [onHide] with the screen's context.
+ * while [shown], and the button calls [onShow] or [onHide] with the screen's context. The bottom of the screen tells
+ * whether [tipFlow] is loading or has failed; after a failure, a retry button restarts it.
  */
 internal val keptTipContent: @Composable (Int, () -> Unit, (Any?) -> Unit, Tip, Boolean, (Any?) -> Unit, RestartableFlow<TipState>, Modifier) -> Unit =
     { titleRes, onBack, onShow, kept, shown, onHide, tipFlow, modifier ->
@@ -84,14 +111,20 @@
         val context = LocalContext.current
         Column(modifier.fillMaxSize()) {
             AppTopBar(titleRes, onBack, null)
-            // Any state that is not a loaded one, or a loaded state with a null tip, falls back to
-            // kept, so a tip stays on screen.
-            TipDetails((state as? TipLoaded)?.tip ?: kept, shown)
-            // The click uses shown as read in this composition; the caller must flip shown before
-            // the label and the next click can change.
-            Button(onClick = { if (shown) onHide(context) else onShow(context) }, Modifier.padding(16.dp)) {
-                Text(stringResource(if (shown) R.string.tip_hide else R.string.tip_show))
+            // The weight leaves the status below its full height; a tip too tall for the rest
+            // scrolls together with its button.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // Any state that is not a loaded one, or a loaded state with a null tip, falls back
+                // to kept, so a tip stays on screen.
+                TipDetails((state as? TipLoaded)?.tip ?: kept, shown)
+                // The click uses shown as read in this composition; the caller must flip shown
+                // before the label and the next click can change.
+                Button(onClick = { if (shown) onHide(context) else onShow(context) }, Modifier.padding(16.dp)) {
+                    Text(stringResource(if (shown) R.string.tip_hide else R.string.tip_show))
+                }
             }
+            // Below the tip, so that the tip and its button do not jump when the state changes.
+            TipRefreshStatus(state, tipFlow::restart)
         }
     }
 
